When the card terminal's reply contains an amount that is not a plain number, turning that reply into a CardResultBean fails with a NumberFormatException. The query then breaks off, although the terminal has already answered, and the caller is left without a result for the card transaction. An unreadable requested amount, approved amount or amount due should count as zero, and the rest of the bean should be filled in as usual. Blanks around a valid number should not matter. This applies to both payment replies and report replies. Amounts that are read correctly today must keep their values.

The mapping from the terminal's reply to the CardResultBean reads the same kind of value in two ways. The payment branch has a comment that says so: approvedAmount, used for the base amount, falls back to 0 when it cannot be parsed, while the strings for requestedAmount, approvedAmount and amountDue on the bean go through the BigDecimal(String) constructor. That constructor throws NumberFormatException for anything that is not a number. The report branch has the same weakness, and its comment admits it for ApprovedAmount and AmountDue.

CommonUtil.checkNull does not close this gap. It is called with "0" as the second argument, so it presumably replaces a null value, and perhaps an empty one, with "0". A string that is present but not numeric, such as "N/A", probably passes through it unchanged and reaches the constructor. AmountDue is the likeliest source of such a value, since it is pulled out of the ExtData XML rather than read from a field of its own.

The consequence is out of proportion to the cause. The exception leaves the mapping halfway, so the statements after it do not run: expDate is not set, for example, and whatever comes later in the same run is skipped too. The class comment names only one case in which the callback is never invoked, namely a cancelled query. A parsing failure adds a second, undocumented case, and it hits at the moment when the terminal has already replied. Because these lines probably run on the UI thread, an uncaught exception there may even take the app down.

The rule I want already exists in the payment branch: an amount that cannot be read counts as 0 cents. I apply that rule to the remaining amounts through one small private function, parseCents, which takes a nullable string and returns a BigDecimal. It trims the value, parses it with toBigDecimalOrNull from the Kotlin standard library, and returns BigDecimal.ZERO when there is nothing usable. Null, an empty string, a blank string and a non-numeric string all end up in that one fallback.

I consider wrapping the whole mapping in a try/catch instead, and I decide against it. A catch would have to choose what to report for a half-filled bean, and it would discard fields that are perfectly readable, such as the approved amount when only AmountDue is malformed. It would also hide unrelated errors in the mapping. Handling each amount where it is parsed keeps the damage limited to that one amount.

Another option is to reuse the toDoubleOrNull()?.toInt() chain for these fields as well. That would cut off any fraction that BigDecimal keeps today, so some amounts that are read correctly now could come out differently. Parsing straight to BigDecimal avoids that. For a string that the constructor accepts, toBigDecimalOrNull yields the same value with the same scale, and the division by 100 receives the same operands as before. The zero fallback also has the same scale as BigDecimal("0").

Trimming deserves a word. The BigDecimal constructor rejects " 800", whereas toDoubleOrNull accepts a number with blanks around it. Without the trim, a padded ApprovedAmount would be valid for one parser and count as 0 for the other, so the base amount and the approved amount of one bean could contradict each other. With the trim, both read 800.

Take a report reply with ApprovedAmount "800" and AmountDue "N/A". Under the present lines approvedAmountBigDecimal becomes 800, and then the construction of amountDueBigDecimal throws, so requestedAmount, approvedAmount and amountDue are never assigned. Under the new lines amountDueBigDecimal is 0, the requested amount is derived from 800 + 0 = 800 cents, the approved amount from 800 cents and the amount due from 0 cents. The mapping then continues with expDate.

For a well-formed reply nothing moves. With ApprovedAmount "800" and AmountDue "450", both versions add the two to 1250 cents and divide by 100. In the payment branch, RequestedAmount "1250" gives 1250 cents before and after. A RequestedAmount of "12,50" throws today, and it counts as 0 cents afterwards, because a comma is not part of a number for this parser and I do not want to guess what it means.

Counting an unreadable amount as zero has a price, and I accept it knowingly. A report with an unreadable AmountDue shows a requested amount equal to the approved amount, which may be too low. An unreadable ApprovedAmount shows up as zero, which is what the payment branch's own fallback already does for the base amount. The alternative today is no result at all for a card that may have been charged, and that is worse. Whether any consumer of the bean should warn on a zero approved amount still has to be checked separately.

A few surroundings have to follow. The comments in both branches that describe the exception become false, so they now describe the fallback. The class comment gets a sentence about unreadable amounts, since that is part of what the callback's receiver can observe. CommonUtil has no remaining use once the five checkNull calls are replaced by parseCents, because the function handles null itself, so its import goes as well. The constructor and its callback type are not touched.

A test should feed report replies through the runnable and look at the bean that reaches the callback. It should pin down a non-numeric AmountDue, a non-numeric ApprovedAmount, a padded number such as " 800 ", and a missing AmountDue, and check in each case that the callback is invoked. One case with "800" and "450" should assert the exact strings for the requested, approved and due amounts, so that the ordinary path is guarded too. The same inputs are worth running against the payment mapping if a test can reach it.

@@ -13,7 +13,6 @@
 import com.evrivex.common.model.CardResultBean
 import com.evrivex.common.model.enums.CardOperationTypeEnum
 import com.evrivex.common.utils.MathUtils
-import com.evrivex.enginelib.util.CommonUtil
 import com.evrivex.enginelib.util.LogUtil
 import com.evrivex.order.log.LogScene
 import com.evrivex.order.payment.ui.PayInfoLogDataExt
@@ -29,7 +28,8 @@
 /**
  * Holds the inputs for one query. The callback receives a test flag, a need-delay flag, a sure
  * flag and the QueryPayResult, and every call in run() passes true as the first argument. A
- * cancelled query never invokes the callback.
+ * cancelled query never invokes the callback. An amount in the reply that cannot be read as a
+ * number counts as 0 in the CardResultBean and does not keep the callback from being invoked.
  */
 class PayPAXUtilsQueryPayTransactionResultRunnable(
     private val posLink: PosLink?,
@@ -170,34 +170,25 @@
                                 cardResultBean.tipAmount =
                                     MathUtils.div(tipAmount.toBigDecimal(), BigDecimal("100"))
                                         .toString()
-                                // Unlike approvedAmount above, these strings go through
-                                // BigDecimal(String), which throws NumberFormatException for a
-                                // non-numeric value instead of falling back to 0.
+                                // Like approvedAmount above, these strings fall back to 0 when
+                                // they are missing or non-numeric. parseCents keeps them as
+                                // BigDecimal instead of cutting them to an Int.
                                 cardResultBean.requestedAmount = MathUtils.div(
-                                    BigDecimal(
-                                        CommonUtil.checkNull(
-                                            paymentResponse?.RequestedAmount,
-                                            "0"
-                                        )
-                                    ), BigDecimal("100")
+                                    parseCents(paymentResponse?.RequestedAmount),
+                                    BigDecimal("100")
                                 ).toString()
                                 cardResultBean.approvedAmount = MathUtils.div(
-                                    BigDecimal(
-                                        CommonUtil.checkNull(
-                                            paymentResponse?.ApprovedAmount,
-                                            "0"
-                                        )
-                                    ), BigDecimal("100")
+                                    parseCents(paymentResponse?.ApprovedAmount),
+                                    BigDecimal("100")
                                 ).toString()
                                 cardResultBean.amountDue = MathUtils.div(
-                                    BigDecimal(
-                                        CommonUtil.checkNull(
-                                            XmlParseUtils.parseXml(
-                                                paymentResponse?.ExtData,
-                                                "AmountDue"
-                                            ), "0"
+                                    parseCents(
+                                        XmlParseUtils.parseXml(
+                                            paymentResponse?.ExtData,
+                                            "AmountDue"
                                         )
-                                    ), BigDecimal("100")
+                                    ),
+                                    BigDecimal("100")
                                 ).toString()
                                 // ExpDate is read from the ExtData XML and becomes an empty string
                                 // when absent.
@@ -296,18 +287,13 @@
                                 "SALE" -> cardResultBean.type = CardOperationTypeEnum.PAYMENT
                                 "RETURN" -> cardResultBean.type = CardOperationTypeEnum.REFUND
                             }
-                            // These parse the raw strings with BigDecimal, so a non-numeric
-                            // ApprovedAmount or AmountDue throws NumberFormatException here.
+                            // A missing or non-numeric ApprovedAmount or AmountDue counts as 0
+                            // here, so the other fields of the report are still mapped.
                             val approvedAmountBigDecimal =
-                                BigDecimal(CommonUtil.checkNull(reportResponse?.ApprovedAmount, "0"))
+                                parseCents(reportResponse?.ApprovedAmount)
                             val amountDueBigDecimal =
-                                BigDecimal(
-                                    CommonUtil.checkNull(
-                                        XmlParseUtils.parseXml(
-                                            reportResponse?.ExtData,
-                                            "AmountDue"
-                                        ), "0"
-                                    )
+                                parseCents(
+                                    XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue")
                                 )
                             // The report gives no requested amount to read, so it is derived.
                             // ApprovedAmount 800 plus AmountDue 450 gives 1250 cents, which is
@@ -447,4 +433,11 @@
             }
         })
     }
+
+    /**
+     * Reads one amount of the terminal's reply, given in cents. Blanks around the number are
+     * ignored, and a null, blank or non-numeric value counts as 0.
+     */
+    private fun parseCents(value: String?): BigDecimal =
+        value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
